The encoding round-trip test loops over several source texts and target encodings. When one iteration fails, the message gives only the expected and actual values. It does not say which source or encoding failed, or what bytes were actually written. If reopening fails outright, the test dies with a NullPointerException instead of the application's warning. Failures in these loops should explain themselves without a debugger.

The test that checks a new encoding is declared in the saved file runs two loops. The first saves each of two sources as ISO-8859-1 into latin.xml. The second saves one source as UTF-16, UTF-16LE and UTF-16BE into wide.xml. Each iteration reopens the file with OpenFile and compares GetEncoding and the root's text value using bare assertEquals calls. The loops reuse the same file name across iterations, and the first loop reuses the same expected values. A failure such as "expected: <ISO-8859-1> but was: <UTF-8>" therefore does not say whether the declared-UTF-8 source or the undeclared one broke. In the wide loop the expected value names the encoding, but the text check does not. If OpenFile returns null because the reopen failed, the next line throws a NullPointerException. The application's own explanation, available from GetWarningText as the other tests already use it, is then lost.

What actually answers "why did this fail" is the bytes on disk: whether a byte-order mark is there, what the declaration says, and whether é came out as one byte or two. I want a small static helper beside the test that reads a saved file and renders its size and first 48 bytes as hex. It catches any exception and reports that instead, so a diagnostic never masks the real assertion. I pass messages as JUnit suppliers, so the file is read only when an assertion actually fails and passing runs do no extra I/O. The loop variables text and encoding are effectively final per iteration, as is app, and the lambdas reach the dir field through this, so they capture them directly. Printing the whole reopened XML string would be the other option, but it shows decoded text. It hides exactly the byte-level problems, such as a missing or wrong declaration or a doubled mark, that these round trips exist to catch.

Before each pair of comparisons I add an assertNotNull on the reopened document, with a message carrying the file name, the source or encoding, and app.GetWarningText(). This is a new check and not a loosened one. Every existing assertion in the two loops keeps its expected and actual values and only gains a message. The BOM case after the loops asserts twice on a file it wrote itself, so I leave it alone.

Here is an example. Suppose the undeclared source "<w>café</w>" were saved without an ISO-8859-1 declaration and reopened as UTF-8. Today the report stops at the encoding mismatch. With the change it also reads "source <w>café</w>; latin.xml holds … bytes, starting 3c 77 3e …". Anyone reading it can see at once that no "<?xml" prefix (3c 3f 78 6d 6c) was written. For the UTF-16 iteration, the hex would show the leading mark, probably fe ff for the big-endian default, and the two-byte characters.

Nothing outside this test changes: serve, base and the other tests stay as they are. The helper needs no new import, since Files and Path are already imported and it catches the general Exception.

@@ -137,8 +137,10 @@
             doc.SetEncoding("ISO-8859-1");
             doc.SaveAs(dir.resolve("latin.xml").toString());
             SpyDoc back = app.GetDocuments().OpenFile(dir.resolve("latin.xml").toString(), false);
-            assertEquals("ISO-8859-1", back.GetEncoding());
-            assertEquals("caf\u00e9", back.GetDataRoot().GetTextValue());
+            // On failure, name the source and show the bytes that were written.
+            assertNotNull(back, () -> "latin.xml did not reopen for source " + text + ": " + app.GetWarningText());
+            assertEquals("ISO-8859-1", back.GetEncoding(), () -> "source " + text + "; " + savedBytes(dir.resolve("latin.xml")));
+            assertEquals("caf\u00e9", back.GetDataRoot().GetTextValue(), () -> "source " + text + "; " + savedBytes(dir.resolve("latin.xml")));
         }
         // The euro sign has no ISO-8859-1 byte, so these round trips exercise the wide encodings.
         // Each must be reported back by its own name on reopening.
@@ -147,8 +149,9 @@
             doc.SetEncoding(encoding);
             doc.SaveAs(dir.resolve("wide.xml").toString());
             SpyDoc back = app.GetDocuments().OpenFile(dir.resolve("wide.xml").toString(), false);
-            assertEquals(encoding, back.GetEncoding());
-            assertEquals("caf\u00e9 \u20ac", back.GetDataRoot().GetTextValue());
+            assertNotNull(back, () -> "wide.xml did not reopen in " + encoding + ": " + app.GetWarningText());
+            assertEquals(encoding, back.GetEncoding(), () -> savedBytes(dir.resolve("wide.xml")));
+            assertEquals("caf\u00e9 \u20ac", back.GetDataRoot().GetTextValue(), () -> encoding + "; " + savedBytes(dir.resolve("wide.xml")));
         }
         Path marked = Files.write(dir.resolve("bom.xml"), ("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><w>caf\u00e9</w>")
             .getBytes(StandardCharsets.UTF_8));
@@ -157,6 +160,22 @@
         // begins with the declaration.
         assertTrue(back.GetAsXMLString().startsWith("<?xml"));
         assertEquals("caf\u00e9", back.GetDataRoot().GetTextValue());
+    }
+
+    /**
+     * Describes a saved file for a failure message: its size and its first bytes in hex, which
+     * show any byte-order mark, the declaration and how wide each character was written.
+     */
+    static String savedBytes(Path file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < Math.min(bytes.length, 48); i++)
+                hex.append(String.format("%02x ", bytes[i]));
+            return file.getFileName() + " holds " + bytes.length + " bytes, starting " + hex.toString().trim();
+        } catch (Exception e) {
+            return file.getFileName() + " could not be read: " + e;
+        }
     }
 
     /** A server on this machine that gives the files on GET and keeps them on PUT. */
